A label's paint keeps text styling from an earlier render state. A text gradient that later goes away is still painted. A text shadow that is removed stays. An italic label that switches to normal or bold keeps the -0.1 slant. When a label's style changes at run time, its text should show only what the current render state asks for.

The label keeps one TextPaint for its whole life, and preLayout writes the render state into it on each pass. Some settings are only ever turned on. The italic branch calls setTextSkewX(-0.1f), but neither the normal nor the bold branch sets the skew back. A text shadow is applied only when getTextShadow() returns one, and nothing clears it when it returns null. The gradient field is assigned only when getTextGradient() is non-null, and the comment there admits that a null gradient never clears the earlier one. In drawValueText, the shader is built and put on the paint inside the gradient branch, and no other path takes it off. Text decoration is already handled: that branch clears both flags when neither decoration applies. The other settings do not get the same treatment.

Take a label first laid out as italic, with a shadow and a red-to-blue gradient, that a script or class change makes plain normal text with no shadow and no gradient. Today the next preLayout sets the normal typeface but leaves skew -0.1 and the shadow layer as they were. It also leaves this.gradient set, so every draw builds and applies the old LinearGradient again. With the fix, the same pass sets skew to 0 and clears the shadow layer. this.gradient becomes null, and the draw removes the shader from the paint, so the text appears in its plain colour.

I reset state that is already on the paint instead of building a new TextPaint on each preLayout. The paint is shared with onMeasure and with the Button subclass, so swapping the object is a larger change than this needs. The fix puts the skew to 0 before the style branches, and italic then sets it to -0.1 again. It adds an else that calls clearShadowLayer() when there is no shadow. It assigns the gradient field unconditionally. In drawValueText, an else on the gradient branch sets shader to null and calls paint.setShader(null). The comments that describe the old behaviour are rewritten so they stay true.

Some edge cases. A fontStyle that is none of the three listed values still leaves the typeface untouched, as before, but it now also drops a left-over skew, which is the correct look for a non-italic style. When the render state itself is null, preLayout still returns early and nothing is reset; that path stays as it is. The gradient is still rebuilt on every draw from the current textWidth and realHeight, so a label that keeps its gradient draws exactly as today. The colour is also left as it is when getColor() returns null. That fits normal inheritance, and I do not change it here.

A test should render a label as italic with a shadow and a gradient, then change its render state to normal with neither. It should run preLayout and a draw again, then check three things: the paint's skew is 0, its shader is null, and no shadow layer remains. A second case should keep the gradient across two passes and check that the shader is still set, so the reset does not strip styling that is still wanted.

@@ -89,8 +89,9 @@
 		if (Tiny.fontFaces.get(fontfamily) != null) {
 			face = Tiny.fontFaces.get(fontfamily);
 		}
-		// Only the three listed styles set a typeface, and the italic one also skews the glyphs by
-		// -0.1.
+		// Only the three listed styles set a typeface, and only the italic one skews the glyphs by
+		// -0.1; every other style drops a skew left over from an earlier pass.
+		paint.setTextSkewX(0f);
 		if (font.fontStyle == Font.NORMAL) {
 			paint.setTypeface(Typeface.create(face, Typeface.NORMAL));
 		}
@@ -103,11 +104,11 @@
 		}
 		if (textShadow != null)
 			paint.setShadowLayer(textShadow.getRadius(), textShadow.getDx(), textShadow.getDy(), textShadow.getColor());
-		// A null text gradient never clears one set earlier. The shader built from it is
-		// rebuilt on every draw.
-		if(gradient != null) {
-			this.gradient = gradient;
-		}
+		else
+			paint.clearShadowLayer();
+		// The text gradient follows the render state, so a null one clears the one set earlier.
+		// The shader built from it is rebuilt on every draw.
+		this.gradient = gradient;
 		if(TinyConfig.Support_Appium){
 			String id = element.getAttribute("id");
 			if(id != null && !id.equals("")){
@@ -255,6 +256,11 @@
 					gradient.getEndColor(), Shader.TileMode.CLAMP);
 			paint.setShader(shader);
 		}
+		else {
+			// No gradient any more: take a shader from an earlier draw off the paint.
+			shader = null;
+			paint.setShader(null);
+		}
 
 		Font font = element.getRenderState().getFont();
 		//组件自适应
